When a type 0 collector receives a selection, the FORM_INPUT dispatch runs before the new index is written to `selectedIndex`. Anything that reacts to the form-input event still reads the old selection. The dispatch also fires on every emission, including one that repeats the selection already stored, so form-input actions can run again when the user changed nothing.

The new selection should be stored before the report and the dispatch. Form-input handlers should run only when the stored selection actually changes. The capture report should still go out for every emission, as it does today.

Today the type 0 branch does its work in this order. It unboxes the payload into `intValue` and builds the form value. It reports it to the `CaptureController` together with `idViewModel.environment.state`. If `SharedHelpers.hasFormInputAction(list)` is true, it dispatches `ModelKeys.FORM_INPUT`. Only at the very end does it run the compare-and-set loop that writes `intValue` into `selectedIndex`. So while the report and the dispatch run, the view model's own record of the selection is still the previous one. Form-input actions probably read the view model's state, and they would see the old selection.

The second weakness is in the same loop. It reads `current`, unboxes it with `((Number) current).intValue()`, and throws the result away. That discarded value is exactly what is needed to tell whether the emission changed anything. Because the code never looks at it, an emission that repeats the stored index is treated like a new choice. FORM_INPUT is dispatched again, and every form-input action attached to the config runs again, even though the selection is the same.

My fix moves the compare-and-set loop to the top of the branch, right after the payload is unboxed. The loop keeps the unboxed previous value in a local `previous` and derives `changed` from comparing it with `intValue`. The report and the dispatch then follow. The dispatch condition becomes `changed && SharedHelpers.hasFormInputAction(list)`. The old loop at the end of the branch goes away. The branch then ends with `return unit;` directly after the dispatch.

A simpler option would be to read `selectedIndex.getValue()` before the loop and compare it to `intValue`. I am not taking that route because it is a check-then-act: two emissions racing could both read the old value and both decide they changed it. The compare-and-set loop already guarantees that the value it replaces is exactly the value it read. So taking `previous` from the successful iteration gives an answer consistent with the store. If two emissions of 3 race from a stored 2, only one of them can replace 2. The other replaces 3 with 3 and sees no change. Exactly one dispatch results.

I keep the capture report unconditional on purpose. The report feeds the form state rather than triggering side effects, and repeating it with the same value is harmless. More importantly, if `selectedIndex` starts out equal to the value the view first emits, gating the report on `changed` would mean that value never reaches the capture controller at all. That could leave the form without a value for this field. Only the action-running dispatch gets the guard.

Two examples show the difference. First, `selectedIndex` holds 2 and the flow emits 2. Under the present lines this reports 2, dispatches FORM_INPUT with 2 if the handlers ask for it, and stores 2. Under the new lines it stores 2 over 2, so `changed` is false. It still reports 2 and skips the dispatch. Second, `selectedIndex` holds 2 and the flow emits 3. Today the dispatch runs while `selectedIndex` still reads 2, and the store to 3 happens afterwards. After the fix, `selectedIndex` already reads 3 when the report is made and when FORM_INPUT is dispatched with 3.

There are a few edge cases. The old loop already cast `current` to `Number` and unboxed it, so a null or non-numeric stored value would have failed there too. Moving the loop earlier only means such a failure now happens before the report rather than after the dispatch. The short-circuit in the new condition means `hasFormInputAction` is not consulted when nothing changed. It is only a lookup over the event handler list, so skipping it has no observable effect. The cast of `obj` to `Number` still comes first, so the existing comment about non-numeric payloads stays true.

The comments need to match the new order. The comment above the loop now says that the selection is stored first so the report and handlers see it, and that the replaced value tells whether the selection really changed. The dispatch comment now says the dispatch also requires an actual change. The comment describing the report is still accurate and stays.

Nothing outside the type 0 branch changes. Type 1 still refreshes the view context. The default branch still applies the `FilterRule`'s enabled flag to the banner widget when one is attached. The constructor and the public fields keep their names and meaning, so code that creates these collectors is unaffected.

A test should cover several cases. With `selectedIndex` at some value and a config whose event handlers include a form-input action, emitting the same value must produce a report but no FORM_INPUT dispatch. Emitting a different value must produce both the report and one dispatch. Inside the dispatch, `selectedIndex` must already hold the new value. A config without a form-input action must never dispatch, whatever the values.

@@ -52,6 +52,18 @@
             case 0:
                 // Type 0 needs a Number; any other payload fails the cast.
                 int intValue = ((Number) obj).intValue();
+                // The selection is stored first, so the report and any form-input handlers already
+                // see it. The compare-and-set loop reads the current value and retries until the
+                // new value replaces exactly what was read, so a concurrent change is not skipped
+                // over; the value it replaced tells whether the selection really changed.
+                EditMessageState selectedIndex = (EditMessageState) idViewModel.selectedIndex;
+                Object current;
+                int previous;
+                do {
+                    current = selectedIndex.getValue();
+                    previous = ((Number) current).intValue();
+                } while (!selectedIndex.compareAndSet(current, new Integer(intValue)));
+                boolean changed = previous != intValue;
                 CaptureController captureController = (CaptureController) idViewModel.reporter;
                 ActionBannerConfig actionBannerConfig = (ActionBannerConfig) idViewModel.config;
                 String identifier = actionBannerConfig.info.identifier;
@@ -74,19 +86,12 @@
                 // current state.
                 captureController.report(new com.urbanairship.android.layout.reporting.t_2(identifier, num, formValue), idViewModel.environment.state);
                 ArrayList list = (ArrayList) actionBannerConfig.base.eventHandlers;
-                // The dispatch happens only when the config's event handlers include a form-input
-                // action.
-                if (SharedHelpers.hasFormInputAction(list)) {
+                // The dispatch happens only when the stored selection actually changed and the
+                // config's event handlers include a form-input action; repeating the selection that
+                // is already stored runs no handlers.
+                if (changed && SharedHelpers.hasFormInputAction(list)) {
                     idViewModel.dispatch(ModelKeys.FORM_INPUT, new Integer(intValue));
                 }
-                EditMessageState selectedIndex = (EditMessageState) idViewModel.selectedIndex;
-                Object current;
-                // The compare-and-set loop reads the current value and retries until the new value
-                // replaces exactly what was read, so a concurrent change is not skipped over.
-                do {
-                    current = selectedIndex.getValue();
-                    ((Number) current).intValue();
-                } while (!selectedIndex.compareAndSet(current, new Integer(intValue)));
                 return unit;
             case 1:
                 Unit unit2 = (Unit) obj;
